The login form cannot be backed out of cleanly once a login has started. If the user cancels the progress dialog, the running attempt still finishes later and closes the form or shows an error anyway. Pressing OK twice starts two logins, which can call the listener twice. An exception from the login call leaves the progress dialog open and never reports a result. While a login runs, only one attempt should be possible. Cancelling the wait should really abandon it, and any failure should come back to the user as an error message.

Today a press of OK with both trimmed fields filled goes straight into operateLoginCommand. That method shows prgDialogLogining, builds the URL and starts a thread that calls CallHHBHttpHelper.login. The thread then calls prgDialogLogining.cancel() itself and sends a message with what set to CALL_LOGIN_COMPLETED_MESSAGE_CODE and the LoginResult as obj. LoginDialogHandler accepts any such message while the dialog is still reachable. On success it calls startOnSubmit, which calls the listener and cancels the dialog. On failure it shows the error.

Nothing ties a result to the moment it was requested. The progress dialog is an ordinary ProgressDialog, and as far as I know such a dialog can be cancelled with the back key by default. When the user does that, the form looks idle again, but the worker keeps running. When its message arrives, the handler treats it like any other. A success then calls the listener and closes the login dialog well after the user gave up, and a failure pops an error over whatever is on screen. Closing the login dialog with its own cancel button has the same gap. The handler holds the dialog only weakly, but the dialog is usually still referenced, so that does not drop the message.

The second gap is repeated clicks. btnOK stays enabled while the login runs, and operateLoginCommand has no notion of a login in progress. Two presses mean two threads and two messages. If both succeed, startOnSubmit runs twice, so the listener's submit is called twice with the same credentials. Whatever that listener does, such as storing the sync user, then happens twice.

The third gap is failure by exception. The worker's run body has no try. If CallHHBHttpHelper.login throws a runtime exception, the thread ends with an uncaught exception, which on Android normally brings the app down. Even if the app survived, neither the cancel() call nor the message that follows it would run, so the form would never hear back.

I want one attempt at a time. Each attempt gets a number, and only the outcome of the latest, still wanted attempt is acted on. Two fields on the dialog carry this: loginAttemptNo and isLogining. Both are only touched on the UI thread: in the click path, in the handler, in the cancel listener and in onStop. So they need no synchronisation. The worker receives the number as a final local and sends it back in msg.arg1. The handler compares it with the current loginAttemptNo and checks isLogining. A mismatch means the attempt was abandoned, and the message is dropped without touching the form.

Abandoning is done by bumping the number and ending the logining state. The network call itself cannot be stopped from here, since CallHHBHttpHelper.login is a blocking call with no cancel hook as far as this class uses it. So it is left to finish, and its result is ignored. I considered interrupting the thread, but nothing suggests the helper reacts to interrupts. A stale-number check works however the helper behaves.

The progress dialog gets a "取消" button, which cancels it, and its cancel listener calls abandonPendingLogin. That choice is why the worker must no longer call prgDialogLogining.cancel(). Cancel is what the user's back key does and what now fires the listener. If the worker kept calling it, every finished login would abandon itself, and the handler would then drop the very result it was waiting for. Instead the handler closes the progress dialog with dismiss() once it accepts a result. Dismiss does not fire the cancel listener, and it runs on the thread that owns the handler. Closing happens in the same place that decides what the result means, so there is no window where the spinner is gone but nothing has happened yet. setCanceledOnTouchOutside(false) keeps a stray tap beside the spinner from silently abandoning a login. The back key and the button remain the deliberate ways out.

Closing the login dialog itself is covered by overriding onStop, which a Dialog runs when it is dismissed. If a login is in progress at that point, onStop dismisses the progress dialog and abandons the attempt. When startOnSubmit cancels the dialog after a success, isLogining is already false, so onStop does nothing extra. I put this in onStop instead of setting an OnCancelListener on the login dialog. A caller such as the server-info management dialog may well install its own cancel listener on it, and mine would replace theirs.

While a login runs, setFormEnabled(false) disables btnOK and both edit fields. That makes the single-attempt rule visible and keeps the user from editing values that are already on their way to the server. It also matters because the handler forwards the names inside the LoginResult, not the field text. btnCancel stays enabled, so the user always has a way out. The isLogining check at the top of operateLoginCommand is the real guard, and the disabled button is the visible hint. endLogining re-enables everything, both after a handled result and after an abandon.

For exceptions, the worker catches Exception around the login call and sends the exception itself as msg.obj. Inventing a LoginResult to carry the failure would mean guessing at a constructor this class never uses. The handler checks for an Exception first and shows "登录失败：" followed by its message, or by its toString when the message is empty. Then it returns with the form open, just as an ordinary failure does. The existing instanceof check on LoginResult stays after that, so a null obj is still ignored. The difference is that the progress dialog is now closed and the form enabled before that check, so even a missing result no longer leaves the user stuck.

Two examples. Suppose the user presses OK twice quickly against a reachable server with valid credentials. Today both presses pass validation, two threads run, two success messages arrive, and onSubmit.submit is called twice before and after the dialog is cancelled. With the new lines, the first press sets isLogining and loginAttemptNo to 1 and disables btnOK, and the second press returns at the guard. One message arrives with arg1 equal to 1. It matches, the progress dialog is dismissed, and submit is called once.

Now suppose the user presses OK, then taps "取消" on the spinner, and the server later answers with success. Today the message is handled as usual, the listener is called and the dialog closes anyway. With the new lines, the cancel listener bumps loginAttemptNo from 1 to 2 and re-enables the form. The late message carries arg1 equal to 1, so the handler returns and the form stays as the user left it. A new press of OK starts attempt 3 cleanly.

The header comment describes the old flow, including failures only coming from a LoginResult, so it has to be rewritten to match. The worker's comment about the result reaching the dialog only through the handler stays true and gains the note that the handler also closes the spinner. Tests should pin down these cases. Only one submit follows a double press. A result arriving after the progress dialog is cancelled, or after the login dialog is dismissed, neither calls the listener nor shows an error. A login call that throws produces the error dialog and an enabled form. After any handled result the progress dialog is gone and btnOK is enabled again.

@@ -1,11 +1,16 @@
 /*
  * Shows a login form prefilled from a ServerInfo and checks the login against that server, without
  * blocking the UI thread. Pressing OK with both trimmed fields non-empty calls
- * operateLoginCommand. That method shows a progress dialog and builds the server URL from the
- * stored host and port. It then runs CallHHBHttpHelper.login on a new thread and posts the
- * LoginResult to LoginDialogHandler. On success the handler calls startOnSubmit, which passes the
- * credentials to the listener and closes the dialog; on failure it shows the error message and the
- * form stays open. onCreate must run before any click, because it creates the handler and the
+ * operateLoginCommand. That method disables the form, shows a cancellable progress dialog and
+ * builds the server URL from the stored host and port. It then runs CallHHBHttpHelper.login on a
+ * new thread and posts the outcome, tagged with the number of the attempt, to LoginDialogHandler.
+ * Only one attempt runs at a time; pressing OK again while one runs does nothing. The handler
+ * drops the outcome of an attempt that was abandoned by cancelling the progress dialog or by
+ * closing this dialog; otherwise it closes the progress dialog on the UI thread and enables the
+ * form again. On success it calls startOnSubmit, which passes the credentials to the listener and
+ * closes the dialog; on failure, including an exception from the login call, it shows the error
+ * message and the form stays open. onCreate must run before any click, because it creates the
+ * handler and the
  * progress dialog that this path uses.
  */
 package com.fennovan.wuliuapp;
@@ -13,6 +18,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +45,13 @@
 	private OnSubmitListener onSubmit;
 	private ProgressDialog prgDialogLogining;
 	private LoginDialogHandler loginDialogHandler;
+	/**
+	 * Number of the latest login attempt. It is only read and changed on the UI thread; the worker
+	 * thread gets a copy and sends it back, so a result whose number no longer matches belongs to
+	 * an abandoned attempt and is dropped.
+	 */
+	private int loginAttemptNo = 0;
+	private boolean isLogining = false;
 
 	/**
 	 * The handler compares msg.what against this code to recognise a finished login; its value
@@ -78,6 +91,23 @@
 		// from the worker thread are handled back on that thread.
 		loginDialogHandler = new LoginDialogHandler(this);
 		prgDialogLogining = new ProgressDialog(context);
+		// The user may give up waiting for a slow server. Cancelling the progress dialog, by the
+		// back key or by its own button, abandons the running attempt and gives the form back.
+		prgDialogLogining.setCancelable(true);
+		prgDialogLogining.setCanceledOnTouchOutside(false);
+		prgDialogLogining.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.cancel();
+					}
+				});
+		prgDialogLogining.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				abandonPendingLogin();
+			}
+		});
 	}
 
 	private class btnCancel_OnClickListener implements View.OnClickListener {
@@ -117,6 +147,39 @@
 		cancel();
 	}
 
+	@Override
+	protected void onStop() {
+		// Closing the login dialog while a login is running abandons it, so a late result neither
+		// calls the listener nor shows an error over whatever is on screen by then.
+		if (isLogining) {
+			prgDialogLogining.dismiss();
+			abandonPendingLogin();
+		}
+		super.onStop();
+	}
+
+	/**
+	 * Stops waiting for the running attempt: its result, when it arrives, no longer matches
+	 * loginAttemptNo and is dropped. The network call itself is left to finish on its thread.
+	 */
+	private void abandonPendingLogin() {
+		if (!isLogining)
+			return;
+		loginAttemptNo++;
+		endLogining();
+	}
+
+	private void endLogining() {
+		isLogining = false;
+		setFormEnabled(true);
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		btnOK.setEnabled(enabled);
+		edtUserLoginName.setEnabled(enabled);
+		edtPassword.setEnabled(enabled);
+	}
+
 	private static class LoginDialogHandler extends Handler {
 		/**
 		 * Held weakly so a queued message does not keep a closed dialog alive; if the dialog has
@@ -135,7 +198,24 @@
 				return;
 			}
 			if (msg.what == CALL_LOGIN_COMPLETED_MESSAGE_CODE) {
-				// A null obj also fails instanceof, so a missing result is ignored as well.
+				// The result of an abandoned attempt is dropped without touching the form.
+				if (!dialog.isLogining || msg.arg1 != dialog.loginAttemptNo) {
+					return;
+				}
+				// The progress dialog is closed here, on the UI thread, and not by the worker;
+				// dismiss does not fire the cancel listener, so the attempt is not abandoned.
+				dialog.prgDialogLogining.dismiss();
+				dialog.endLogining();
+				if (msg.obj instanceof Exception) {
+					Exception loginException = (Exception) msg.obj;
+					String reason = loginException.getMessage();
+					if (WellaNexStringUtils.isNullOrEmpty(reason))
+						reason = loginException.toString();
+					WellaNexDialog.showErrorDialog(dialog.context, "登录失败：" + reason);
+					return;
+				}
+				// A null obj also fails instanceof, so a missing result is ignored as well; the
+				// form has already been enabled again above.
 				if (msg.obj instanceof LoginResult == false) {
 					// Do nothing.
 					return;
@@ -161,6 +241,15 @@
 
 	private void operateLoginCommand(final String userLoginName,
 			final String password) {
+		// A second press of OK while an attempt is running would start a parallel login whose
+		// result could call the listener a second time.
+		if (isLogining)
+			return;
+		isLogining = true;
+		loginAttemptNo++;
+		final int attemptNo = loginAttemptNo;
+		setFormEnabled(false);
+
 		prgDialogLogining.setTitle("登录");
 		prgDialogLogining.setMessage("正在登录服务器，请稍等......");
 		prgDialogLogining.show();
@@ -171,14 +260,21 @@
 		Thread td = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The network call runs off the UI thread; the result reaches the dialog only
-				// through the handler message.
-				final LoginResult tempLoginResult = CallHHBHttpHelper.login(
-						fullWebServerURL, userLoginName, password);
-				prgDialogLogining.cancel();
+				// The network call runs off the UI thread; its outcome reaches the dialog only
+				// through the handler message, which also closes the progress dialog.
+				Object loginOutcome;
+				try {
+					loginOutcome = CallHHBHttpHelper.login(
+							fullWebServerURL, userLoginName, password);
+				} catch (Exception e) {
+					// Reported as a failed login instead of ending the worker with the progress
+					// dialog still open.
+					loginOutcome = e;
+				}
 				Message msg = new Message();
 				msg.what = CALL_LOGIN_COMPLETED_MESSAGE_CODE;
-				msg.obj = tempLoginResult;
+				msg.arg1 = attemptNo;
+				msg.obj = loginOutcome;
 				loginDialogHandler.sendMessage(msg);
 			}
 		});
